The speed test history screen reads the saved results once, when it is created. If a result is saved after that, the screen keeps showing the old list. If it opened with no history, it also keeps the empty layout and no delete button. Confirming a delete still clears everything stored, including results that never appeared in the list.

The list and delete button should match the stored history whenever the screen comes back into view. Pressing delete should also bring them up to date before asking for confirmation, and should ask nothing if no history is left.

The screen fills its list in exactly one place on the way in: the last statement of initView calls getDataList. The only other call sits in the sure callback, after removeAll. Between those two moments nothing looks at GSNetSpeedHistoryUtils again, so what the user sees is the history as it stood when initView ran. An activity that is stopped and later brought back is not created again in the ordinary case, so initView does not run and the old rows stay.

For this to matter, a result must be saved while the activity exists. The screen is started from NetSpeedFragmentGS, and that fragment is probably where results come from. A test that is still running when the user opens the history can probably finish and be saved behind it. I still have to check that the fragment allows this, but the history screen should not depend on the answer: it shows stored data and has no say over when that data changes.

Two examples show the cost. Say two results are stored when the screen opens, the user switches to another app, and a third result is saved meanwhile. On return the present code still shows two rows. Say instead that nothing is stored at first and one result arrives while the user is away. Then iv_delete was set to GONE and the adapter got an empty list, so on return the user still sees the empty layout and no delete button, although there is one entry to show and to remove.

The delete path makes the stale list worse than a cosmetic fault. The dialog's sure callback calls removeAll, which takes no argument and clears the whole history, not the rows on screen. In the first example the user looks at two rows, confirms, and loses three results, one of which was never displayed. The confirmation is only worth something if the list behind it shows what is about to go.

The natural cure for the first half is to load in onStart instead of at the end of initView. onStart runs after creation and again each time a stopped activity returns, so a single call covers both the first showing and every later one. I take the call out of initView, because keeping both would read the history twice on first opening. The adapter is assigned in initView, which the base class presumably calls from onCreate, so it exists by the time onStart runs. The comment above that assignment must now point to onStart, since that is where the first load happens.

I considered onResume. It would also refresh after the activity was merely paused, but onStart runs before the screen becomes visible, so the user never sees the old rows or the empty layout flash by first. It also comes before the framework restores saved view state, so the rows are in place when a scroll position is restored after recreation. Observing the store would be the most complete answer, but the code here only has getHistoryList and removeAll to work with, and a notification mechanism would reach well beyond this screen.

onStart alone does not cover a result that is saved while the history screen stays in front. Nothing restarts the activity in that case, so the delete handler also has to refresh before it asks. In onEventClick I call getDataList first and open the dialog afterwards. With two rows on screen and three results stored, the list grows to three and only then does the question appear. A result saved while the dialog itself is open can still be cleared unseen. That window is short, and closing it would mean second-guessing an explicit confirmation, so I leave it.

The refresh in the handler may also find that the history has become empty. getDataList then hides the delete button, and a dialog asking to clear nothing would be odd, so the handler should return. It needs to know the outcome, and I prefer not to read it back from the button's visibility. I also do not want to change what getDataList returns, as it is public. A private hasHistory flag, set from the same test on data that decides the visibility today, serves both. A null or zero-size list gives false and GONE; anything else gives true and VISIBLE, as now.

The sure callback itself needs no change: it clears the history and reloads, which sets the flag to false, hides the button and hands the adapter the empty result. The adapter still receives data through setNewInstance. One thing to check is that getHistoryList builds a new list each time, because an adapter may ignore an instance it already holds; the reload after removeAll already relies on the same thing.

NetSpeedTest builds the activity with setup(), which goes through create, start and resume, so it still gets a loaded screen. A test should pin the return path: open with no history, stop the activity, save one result, start it again, and expect iv_delete to be VISIBLE and the adapter to hold one entry. A second should save a result while the screen is in front, click delete, and expect the new row before anything is confirmed. A third should empty the store behind the screen, click delete, and expect the button to be GONE and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists saved speed test results in a vertical RecyclerView, with an empty layout shown when there
  * are none. getDataList reloads the list from GSNetSpeedHistoryUtils and shows the delete button
- * only when entries exist. Delete opens a confirmation dialog whose sure callback clears all
- * history and reloads.
+ * only when entries exist. It runs in onStart, so results saved while the screen was in the
+ * background appear on return. Delete reloads first, so that the list shows what is about to be
+ * removed, and then opens a confirmation dialog whose sure callback clears all history and
+ * reloads.
  */
 package com.jp.wifi.lightspeed.ui.netspeed
 
@@ -42,6 +44,14 @@
             findViewById<ImageView>(R.id.iv_delete),
             object : GSRxUtils.OnEvent {
                 override fun onEventClick() {
+                    // removeAll clears everything that is stored, not just the rows on screen, so
+                    // bring the list up to date before asking.
+                    getDataList()
+                    if (!hasHistory) {
+                        // The history was emptied in the meantime and the button is hidden now.
+                        return
+                    }
+
                     val deleteNetSpeedDialog = DeleteNetSpeedDialogGS(this@NetSpeedHistoryActivityGS)
                     deleteNetSpeedDialog.setOnSelectButtonListener(object : DeleteNetSpeedDialogGS.OnSelectButtonListener{
                         override fun sure() {
@@ -55,8 +65,8 @@
                 }
             })
 
-        // Must be assigned before getDataList, because its safe call skips the update while the
-        // adapter is null.
+        // Must be assigned here, before onStart calls getDataList, because the safe call there
+        // skips the update while the adapter is null.
         adapter = GSNetSpeedHistoryAdapter(this)
 
 
@@ -64,9 +74,6 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setEmptyView(R.layout.gs_empty_net_speed)
-
-
-        getDataList()
     }
 
     /**
@@ -74,20 +81,33 @@
      */
     var adapter: GSNetSpeedHistoryAdapter? = null
 
+    /**
+     * Whether the last getDataList call found any saved results.
+     */
+    private var hasHistory = false
+
+    /**
+     * Brings the list and the delete button in line with the stored history.
+     */
     fun getDataList() {
         val data = GSNetSpeedHistoryUtils.getHistoryList()
+        hasHistory = data != null && data.size != 0
 
         // A null or empty history hides the delete button, since there is nothing to remove.
-        if (data == null || data.size == 0) {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-        }
+        findViewById<ImageView>(R.id.iv_delete).visibility =
+            if (hasHistory) View.VISIBLE else View.GONE
 
         // Replaces the adapter's contents with the freshly loaded list.
         adapter?.setNewInstance(data)
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first showing and on every return to the screen, because results can be saved
+        // while it is stopped.
+        getDataList()
+    }
 
     override fun initData() {
     }
